Switching the microphone's audio source or gaming mode while in a call is fragile. If the new recorder cannot be built, initialized or started, the old recorder has already been released and nothing replaces it, so capture stays dead until the next full init. A switch also always starts recording, even when capture is stopped, which opens the microphone unexpectedly. Gaming mode sizes its buffer from the stored rate and channel layout rather than the mono layout at the gaming rate it actually records with.

A switch should keep the capture state the recorder had. If the switch fails, capture should continue with the previous settings. If that also fails, the engine should be told that the audio record start failed.

Today switchAudioSource and switchGamingRecord each hold their own copy of the rebuild logic. Each one unregisters the observer, then stops and releases the live recorder and sets audioRecord to null. Then it constructs a new AudioRecord, binds the effects to its session id, calls startRecording, and only then creates a new observer and assigns the new recorder. All of this sits in one try block whose catch reports the error and returns. The comment in switchAudioSource says so directly: if anything in the try throws, the method returns with the old recorder released and audioRecord still null.

That failure path is a real hole. The AudioRecord constructor throws IllegalArgumentException for a rejected buffer size, and getBufferSizeInBytes can return -1. The constructor can also quietly produce an object whose getState is not STATE_INITIALIZED, and then startRecording throws IllegalStateException. The rebuild does not check for an uninitialized recorder. In every one of these cases the old recorder is already gone. Later calls to start and switch both see audioRecord == null and do nothing, so the microphone stays silent until the engine runs release and init again. The old observer has been unregistered, but the field still points at it, so isAudioRecorderPreempted keeps consulting a stale observer.

The second problem is that both switch paths call startRecording unconditionally. The comment justifies this by assuming a switch happens while capture is already running. Nothing in the switch methods enforces that. If the engine calls switchAudioSource after stop, the new recorder records at the device level while isRecording is false. read ignores those frames, but the microphone is open. The right signal is the old recorder's own state: if its getRecordingState was RECORDSTATE_RECORDING, the replacement should start, and otherwise it should not. I prefer this to the isRecording flag. start sets isRecording to true in probe mode and when the microphone is disabled, without touching the device, so the flag would wrongly start a device that was never started.

Third, the gaming branch in init and in switchGamingRecord sizes its buffer through getBufferSizeInBytes. That method asks AudioRecord.getMinBufferSize for the stored sampleRate and channelConfig, while the recorder it feeds is built with gamingSample and CHANNEL_IN_MONO. Take a stored configuration of 48000 Hz stereo, with gamingSample 16000 and audioFormat 2. The request is 16000 / 100 * 2 = 320 bytes, but the minimum comes from the 48000 Hz stereo layout. The result is twice a minimum that belongs to a different stream, so the buffer fits the stored stream rather than the one being opened. The fix is to pass the capture rate and channel layout in as arguments, keeping the stored audioFormat. Then the gaming paths get a minimum computed for 16000 Hz mono.

Rather than patch both switch methods twice, I fold the rebuild into one private path that takes the target source, rate, channel layout, buffer size and the status string used in error reports. The two public methods keep their early checks, their libTask reports and their "already is" shortcut. Each then delegates and returns early if the rebuild did not apply the requested settings. That keeps the existing report semantics: libRes is only sent after a successful switch, exactly as the early return in each catch does today.

The rebuild first captures what it needs to restore: the old recorder's source and sample rate and whether it was recording. It also needs the channel layout and buffer size the live recorder was built with. The stored channelConfig and bufferSizeInBytes are not enough for that, because in gaming mode the live recorder uses mono and a computed size. So I keep two new fields for the active channel layout and buffer size. init sets them in both branches, and every successful attach updates them. I read the source and rate from the recorder itself, since those getters already serve the shortcut comparison.

Releasing the old recorder now tolerates a stop that throws IllegalStateException. Today such an exception skips release and leaves a half-stopped recorder that the switch never frees. I report it the way stop() already does and go on to release. The time corrector is cleared in both paths now, where before only switchAudioSource cleared it. The gaming switch also replaces the frame stream, so keeping old timing state there was an inconsistency.

Building a candidate recorder becomes its own helper. It constructs the recorder with the stored audioFormat and rejects it unless getState is STATE_INITIALIZED. It rebinds the effects with echo cancellation on and noise suppression following enableEffect, in the same release, setNS, setAEC, enable order as before, and does this before starting, as the current code does. It starts the recorder only when asked, and then insists on RECORDSTATE_RECORDING. Any failure is reported with the caller's status string, releases the effects and the candidate, and returns null. That way a failed candidate never leaks a native recorder or leaves effects bound to a dead session.

If the requested candidate fails, the rebuild tries again with the previous source, rate, layout and buffer size, and with the same start decision. Attaching either candidate sets audioRecord, the active fields and readSizeInBytes. On API 24 and above it creates a new observer for the new session id, and it logs the source and recording state as the old code did. If even the fallback fails, no recorder remains. In that case, provided capture was running, I send AUDIO_RECORD_START_FAILED through engineLocalAudioEventNotify, the same event start() sends when the device refuses to record. I clear the observer field right after unregistering it, so that a failure with no recorder does not leave isAudioRecorderPreempted reading a dead observer. release() already passes a possibly null observer to unregisterObserves when the microphone was disabled at init, so a null field there is nothing new.

Here is an example. Suppose the engine is in a call, recording from one source, and switches to a source the device refuses to initialize. Today the old recorder is released, the constructor yields an uninitialized object, startRecording throws, and the method returns with audioRecord null. read then takes the else branch forever, and isRecording() falls back to initialized. With the new lines, the uninitialized candidate is caught by the state check and released. The previous source is rebuilt and started, and the method returns before libRes, so the report still shows a failed switch. Capture continues on the old source.

A second example: stop() has run, so the old recorder is stopped, and then switchGamingRecord runs at a new scenario rate. Today the new recorder is started straight away. With the new lines the candidate is built and its effects bound, but it is not started. The next start() starts it through the usual path, with its own failure handling.

The callers in AudioDeviceManager keep working unchanged. The switch methods keep their names and void signatures, and they still do nothing when audioRecord is null. isRecording, isInitialized and the preemption check keep their meaning. The class comment and the method comments need to say the new things: switches keep the capture state, fall back to the previous settings, and notify when no recorder remains. The getBufferSizeInBytes comment must stop saying it uses the stored rate and channel layout.

A test should cover four things. A switch while stopped leaves the new recorder in the stopped recording state. A switch to a source whose recorder is uninitialized leaves audioRecord non-null, with the old source and the old readSizeInBytes. A failure of both candidates while recording produces exactly one AUDIO_RECORD_START_FAILED. And the gaming buffer minimum is queried with the gaming rate and CHANNEL_IN_MONO rather than the stored layout.

@@ -41,6 +41,8 @@
 /**
  * Each rebuild of the recorder re-attaches echo cancellation and noise suppression to the new
  * session. On API 24 and above, a new recording observer is also created for that session.
+ * A rebuild keeps the capture state of the recorder it replaces, and if the new recorder cannot
+ * be built or started, a recorder with the previous settings is rebuilt in its place.
  */
 public class RongAudioRecord implements CustomAudioRecord.AudioRecordProxy, AudioRecordCallbackObserver.IConditions {
 
@@ -87,6 +89,12 @@
      * init received.
      */
     private int channelConfig;
+    /**
+     * Channel layout and buffer size of the live recorder. In gaming mode they differ from
+     * channelConfig and bufferSizeInBytes, so a failed switch uses them to restore the recorder.
+     */
+    private int activeChannelConfig;
+    private int activeBufferSizeInBytes;
     /**
      * Matches the CHANNEL_IN_MONO layout that gaming mode always records with.
      */
@@ -139,11 +147,16 @@
                     int gamingSample = RTCEngineImpl.getInstance().getAudioScenarioSample();
                     // Asks for one 10 ms mono frame as the minimum. For example, 16000 Hz with
                     // audioFormat 2 gives 16000/100*2 = 320 bytes, which getBufferSizeInBytes
-                    // raises to at least twice the platform minimum.
-                    int sizeInBytes = getBufferSizeInBytes(gamingSample / 100 * audioFormat);
+                    // raises to at least twice the platform minimum for mono capture at
+                    // gamingSample.
+                    int sizeInBytes = getBufferSizeInBytes(gamingSample, AudioFormat.CHANNEL_IN_MONO, gamingSample / 100 * audioFormat);
                     audioRecord = new AudioRecord(audioSource, gamingSample, AudioFormat.CHANNEL_IN_MONO, audioFormat, sizeInBytes);
+                    activeChannelConfig = AudioFormat.CHANNEL_IN_MONO;
+                    activeBufferSizeInBytes = sizeInBytes;
                 } else {
                     audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSizeInBytes);
+                    activeChannelConfig = channelConfig;
+                    activeBufferSizeInBytes = bufferSizeInBytes;
                 }
                 // Echo cancellation is always on, while noise suppression follows enableEffect.
                 // Both are bound to this recorder's session id.
@@ -227,7 +240,9 @@
     /**
      * Rebuilds the recorder with the engine's current source, keeping the stored sample rate,
      * channel layout, format and buffer size. It does nothing when the live recorder already
-     * matches all three of source, rate and channel count.
+     * matches all three of source, rate and channel count. The new recorder is started only if the
+     * old one was recording. If the switch fails, the previous settings are restored and the
+     * success report is skipped.
      */
     public void switchAudioSource() {
         checkThread();
@@ -244,47 +259,9 @@
                     && audioRecord.getChannelCount() == channelCount) {
                 FinLog.i(TAG, "audioSource already is :: " + audioSource);
             } else {
-                // The old observer is tied to the old session id, so it is unregistered before
-                // that session is released.
-                if (audioRecordCallbackObserve != null) {
-                    if (recordCallBackManger != null) {
-                        recordCallBackManger.unregisterObserves(audioRecordCallbackObserve);
-                    }
-                }
-                AudioRecord audioRecordTemp = null;
-                try {
-                    audioRecord.stop();
-                    audioRecord.release();
-                    // From here until the new recorder is assigned, audioRecord is null. If
-                    // anything in the try throws, the method returns with the old recorder
-                    // released and audioRecord still null.
-                    audioRecord = null;
-                    if (timeCorrector != null) {
-                        // Timing state is reset because the new recorder starts a fresh stream of
-                        // frames.
-                        timeCorrector.clear();
-                    }
-
-                    audioRecordTemp = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSizeInBytes);
-                    readSizeInBytes = audioRecordTemp.getSampleRate() * audioRecordTemp.getChannelCount() * audioRecordTemp.getAudioFormat() / 100;
-                    // The effects are released first so they can be re-enabled on the new session
-                    // id.
-                    audioEffects.release();
-                    audioEffects.setNS(enableEffect);
-                    audioEffects.setAEC(true);
-                    audioEffects.enable(audioRecordTemp.getAudioSessionId());
-                    // Starts at once, since a switch happens while capture is already running.
-                    audioRecordTemp.startRecording();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ReportUtil.libError(ReportUtil.TAG.AUDIOINPUTSTATUS, "type|status|desc", "audiorecord", "switchAudioSource", e);
+                if (!rebuildRecorder(audioSource, sampleRate, channelConfig, bufferSizeInBytes, "switchAudioSource")) {
                     return;
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    audioRecordCallbackObserve = new AudioRecordCallbackObserver(audioRecordTemp.getAudioSessionId(), recordCallBackManger, this, audioManager);
-                }
-                FinLog.i(TAG, "audio source: " + audioSource + ", recording state: " + audioRecordTemp.getRecordingState());
-                audioRecord = audioRecordTemp;
             }
         }
         ReportUtil.libRes(ReportUtil.TAG.AUDIOINPUTSTATUS, "type|status|hashCode", "audiorecord", "switchAudioRecord", RongRTCUtils.getObjectHashCode(audioRecord));
@@ -293,7 +270,8 @@
 
     /**
      * Does the same rebuild as switchAudioSource, but forces mono at the engine's scenario sample
-     * rate. It does nothing when the source, rate and single channel already match.
+     * rate. It does nothing when the source, rate and single channel already match. Like
+     * switchAudioSource, it keeps the capture state and restores the previous settings on failure.
      */
     public void switchGamingRecord() {
         checkThread();
@@ -311,39 +289,120 @@
                     && audioRecord.getChannelCount() == gamingChannelCount) {
                 FinLog.i(TAG, "audioSource already is :: " + audioSource);
             } else {
-                if (audioRecordCallbackObserve != null) {
-                    if (recordCallBackManger != null) {
-                        recordCallBackManger.unregisterObserves(audioRecordCallbackObserve);
-                    }
-                }
-                AudioRecord audioRecordTemp = null;
-                try {
-                    audioRecord.stop();
-                    audioRecord.release();
-                    audioRecord = null;
-                    // Sizes the buffer the same way init does in gaming mode: one 10 ms mono
-                    // frame, raised to twice the platform minimum.
-                    int sizeInBytes = getBufferSizeInBytes(gamingSample / 100 * audioFormat);
-                    audioRecordTemp = new AudioRecord(audioSource, gamingSample, AudioFormat.CHANNEL_IN_MONO, audioFormat, sizeInBytes);
-                    readSizeInBytes = audioRecordTemp.getSampleRate() * audioRecordTemp.getChannelCount() * audioRecordTemp.getAudioFormat() / 100;
-                    audioEffects.release();
-                    audioEffects.setNS(enableEffect);
-                    audioEffects.setAEC(true);
-                    audioEffects.enable(audioRecordTemp.getAudioSessionId());
-                    audioRecordTemp.startRecording();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ReportUtil.libError(ReportUtil.TAG.AUDIOINPUTSTATUS, "type|status|desc", "audiorecord", "switchGamingRecord", e);
+                // Sizes the buffer the same way init does in gaming mode: one 10 ms mono frame,
+                // raised to twice the platform minimum for mono capture at gamingSample.
+                int sizeInBytes = getBufferSizeInBytes(gamingSample, AudioFormat.CHANNEL_IN_MONO, gamingSample / 100 * audioFormat);
+                if (!rebuildRecorder(audioSource, gamingSample, AudioFormat.CHANNEL_IN_MONO, sizeInBytes, "switchGamingRecord")) {
                     return;
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    audioRecordCallbackObserve = new AudioRecordCallbackObserver(audioRecordTemp.getAudioSessionId(), recordCallBackManger, this, audioManager);
-                }
-                FinLog.i(TAG, "audio source: " + audioSource + ", recording state: " + audioRecordTemp.getRecordingState());
-                audioRecord = audioRecordTemp;
             }
         }
         ReportUtil.libRes(ReportUtil.TAG.AUDIOINPUTSTATUS, "type|status|hashCode", "audiorecord", "switchGamingRecord", RongRTCUtils.getObjectHashCode(audioRecord));
+    }
+
+
+    /**
+     * Replaces the live recorder with one built from the given parameters and the stored audio
+     * format. The caller must hold audioLock, and audioRecord must not be null. The new recorder is
+     * started only if the old one was recording, so a switch made while capture is stopped does not
+     * open the microphone. If the new recorder cannot be built, initialized or started, a recorder
+     * with the previous source, rate, channel layout and buffer size is rebuilt in its place.
+     * Returns true only when the requested parameters took effect.
+     */
+    private boolean rebuildRecorder(int targetSource, int targetSampleRate, int targetChannelConfig, int targetBufferSize, String status) {
+        int previousSource = audioRecord.getAudioSource();
+        int previousSampleRate = audioRecord.getSampleRate();
+        int previousChannelConfig = activeChannelConfig;
+        int previousBufferSize = activeBufferSizeInBytes;
+        boolean wasRecording = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+
+        // The old observer is tied to the old session id, so it is unregistered before that
+        // session is released.
+        if (audioRecordCallbackObserve != null) {
+            if (recordCallBackManger != null) {
+                recordCallBackManger.unregisterObserves(audioRecordCallbackObserve);
+            }
+            audioRecordCallbackObserve = null;
+        }
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            RLog.e(TAG, "Audio record exception. e:" + e);
+            ReportUtil.libError(ReportUtil.TAG.AUDIOINPUTSTATUS, "type|status|desc", "audiorecord", status, e);
+        }
+        audioRecord.release();
+        audioRecord = null;
+        if (timeCorrector != null) {
+            // Timing state is reset because the next recorder starts a fresh stream of frames.
+            timeCorrector.clear();
+        }
+
+        AudioRecord newRecord = createRecorder(targetSource, targetSampleRate, targetChannelConfig, targetBufferSize, wasRecording, status);
+        if (newRecord != null) {
+            attachRecorder(newRecord, targetChannelConfig, targetBufferSize);
+            return true;
+        }
+
+        FinLog.w(TAG, "[" + status + "] ==> falling back to audioSource: " + previousSource + ", sampleRate: " + previousSampleRate);
+        AudioRecord previousRecord = createRecorder(previousSource, previousSampleRate, previousChannelConfig, previousBufferSize, wasRecording, status);
+        if (previousRecord != null) {
+            attachRecorder(previousRecord, previousChannelConfig, previousBufferSize);
+        } else if (wasRecording) {
+            // Neither recorder could be started, so no recorder remains and the engine is told,
+            // as start does when the device refuses to record.
+            RTCEngineImpl.getInstance().engineLocalAudioEventNotify(RCRTCAudioEventCode.AUDIO_RECORD_START_FAILED);
+        }
+        return false;
+    }
+
+    /**
+     * Builds a recorder with the stored audio format, binds echo cancellation and noise
+     * suppression to its session and, when asked, starts it. Returns null, with the recorder and
+     * effects released, if the recorder is not initialized or does not reach the recording state.
+     */
+    private AudioRecord createRecorder(int targetSource, int targetSampleRate, int targetChannelConfig, int targetBufferSize, boolean startRecording, String status) {
+        AudioRecord record = null;
+        try {
+            record = new AudioRecord(targetSource, targetSampleRate, targetChannelConfig, audioFormat, targetBufferSize);
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IllegalStateException("AudioRecord not initialized, state: " + record.getState());
+            }
+            // The effects are released first so they can be re-enabled on the new session id.
+            audioEffects.release();
+            audioEffects.setNS(enableEffect);
+            audioEffects.setAEC(true);
+            audioEffects.enable(record.getAudioSessionId());
+            if (startRecording) {
+                record.startRecording();
+                if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new IllegalStateException("AudioRecord not recording, state: " + record.getRecordingState());
+                }
+            }
+            return record;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ReportUtil.libError(ReportUtil.TAG.AUDIOINPUTSTATUS, "type|status|desc", "audiorecord", status, e);
+            audioEffects.release();
+            if (record != null) {
+                record.release();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Makes the given recorder the live one, sizing readSizeInBytes for its 10 ms frame and, on
+     * API 24 and above, creating a recording observer for its session.
+     */
+    private void attachRecorder(AudioRecord record, int recordChannelConfig, int recordBufferSize) {
+        audioRecord = record;
+        activeChannelConfig = recordChannelConfig;
+        activeBufferSizeInBytes = recordBufferSize;
+        readSizeInBytes = record.getSampleRate() * record.getChannelCount() * record.getAudioFormat() / 100;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            audioRecordCallbackObserve = new AudioRecordCallbackObserver(record.getAudioSessionId(), recordCallBackManger, this, audioManager);
+        }
+        FinLog.i(TAG, "audio source: " + record.getAudioSource() + ", recording state: " + record.getRecordingState());
     }
 
 
@@ -529,12 +588,13 @@
     }
 
     /**
-     * Uses the stored sampleRate, channelConfig and audioFormat for the platform minimum, then
-     * returns the larger of twice that minimum and the request. For example, a minimum of 1280
-     * with a request of 320 gives 2560. It returns -1 when the platform rejects the parameters.
-     */
-    private int getBufferSizeInBytes(int sizeInBytes) {
-        int minInternalSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+     * Uses the given capture rate and channel layout with the stored audioFormat for the platform
+     * minimum, then returns the larger of twice that minimum and the request. For example, a
+     * minimum of 1280 with a request of 320 gives 2560. It returns -1 when the platform rejects
+     * the parameters.
+     */
+    private int getBufferSizeInBytes(int captureSampleRate, int captureChannelConfig, int sizeInBytes) {
+        int minInternalSize = AudioRecord.getMinBufferSize(captureSampleRate, captureChannelConfig, audioFormat);
         if (minInternalSize == AudioRecord.ERROR || minInternalSize == AudioRecord.ERROR_BAD_VALUE) {
             ReportUtil.libError(ReportUtil.TAG.AUDIOINPUTSTATUS, "type|status|desc", "audiorecord", "initRecording", "minBufferSize != SUCCESS");
             return -1;
